Tapping a purpose-of-visit channel whose lookup item has a "Disclaimer" tag of only whitespace (spaces, line breaks) still brings up the Continue/Cancel dialog, with an empty message that blocks the booking for nothing. Real disclaimers also keep the stray indentation and blank lines from the tag info. A blank disclaimer should open the booking screen directly, and a real one should be shown trimmed.

Today onClick starts with an empty disclaimer and looks up the purpose of visit by code. If the item exists, it reads getTagInfoXmlMap, falling back to an empty HashMap when that is null, and takes the "Disclaimer" entry as it stands. The only later test is StringHelper.isNullOrEmpty(disclaimer). Tag info probably comes from XML, so an entry that an administrator cleared can easily hold a newline and indentation rather than nothing. Such a value is neither null nor empty, so the ActionDialog is built with the purpose name as title and a message that is blank. The user has to press Continue on a dialog that says nothing. Even a real disclaimer is passed to setMessage with the same leading and trailing whitespace, so it appears pushed down or indented.

My fix is to normalise the value once when it is read. A small private static helper takes the LookupItemContract and returns the trimmed "Disclaimer" text. It returns an empty string when the item is null, when the tag map is null, when the entry is missing, or when reading the tags throws. That keeps the old "doesn't matter" handling of the catch block. onClick then calls the helper and leaves the rest of its flow as it is. isNullOrEmpty still decides between starting the intent through the fragment and showing the dialog, but it now sees a trimmed value. I prefer this to swapping the check for a blank test at the branch. A blank test would fix the skip, but setMessage would still get the untrimmed text. Trimming at the source covers both in one place. As a side effect, getTagInfoXmlMap is called once rather than twice.

Consider a lookup item whose Disclaimer is "\n    \n". Today isNullOrEmpty returns false, so the dialog opens with an empty body. With the helper, it yields "", the check passes, and fragment.startActivity(intent) runs at once. Now take "\n  Drivers must sign in at the gate.\n". Today the dialog shows it with the leading break and spaces. After the change the dialog shows "Drivers must sign in at the gate." and Continue and Cancel behave as before. A missing item or a missing entry still goes straight to the activity, and the intent still always carries the code.

The class header comment says the dialog appears for a "non-empty" Disclaimer entry. That stops being accurate, so I reword it to say the entry must hold more than whitespace and is shown trimmed. The inline comment in onClick about the starting empty value moves too, since the helper now owns the defaults. The HashMap import goes unused, but it can stay. Nothing about register, getDrawable, the labels or the intent extra changes.

A test should use a fake lookup item whose Disclaimer tag is whitespace only, and assert that clicking starts DeliveriesAndCollectionsActivity without any dialog. A second case with padded text should assert that the dialog message equals the trimmed string. The existing path without tag info should keep starting the activity directly.

@@ -3,8 +3,9 @@
  * what setPurposeOfBooking supplied, and the icon comes from a fixed switch on the code.
  * register() shows the channel only when the purpose list is non-empty and the code resolves to a
  * lookup item of type "MobileAppPreBook". Clicking opens DeliveriesAndCollectionsActivity with the
- * code. If the lookup item's tag info holds a non-empty "Disclaimer" entry, a Continue/Cancel
- * dialog is shown first. setPurposeOfBooking must run before register, getDrawable or onClick,
+ * code. If the lookup item's tag info holds a "Disclaimer" entry with text other than whitespace,
+ * a Continue/Cancel dialog with that text, trimmed, is shown first. setPurposeOfBooking must run
+ * before register, getDrawable or onClick,
  * since all three read the code.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
@@ -105,21 +106,10 @@
         try {
             // Without an attached activity the click does nothing.
             if (this.getActivity() != null) {
-                // Starts empty, so a missing lookup item or missing tag info leads straight to the
-                // activity without a dialog.
-                String disclaimer = "";
-                LookupItemContract purposeOfVisit = LookupItemRepository.LookUpPurposeOfVisitByCode(mPurposeOfVisitCode);
-                if (purposeOfVisit != null) {
-                        try {
-                            // A null tag map becomes an empty one, so get returns null. An
-                            // exception while reading the tags leaves the disclaimer empty, and
-                            // the flow continues without a dialog.
-                            Map<String, String> map = purposeOfVisit.getTagInfoXmlMap() != null ? purposeOfVisit.getTagInfoXmlMap() : new HashMap<>();
-                            disclaimer = map.get("Disclaimer");
-                        } catch (Exception ex) {
-                           //Doesnt matter at this point.
-                        }
-                }
+                // A missing lookup item, missing tag info or a disclaimer of only whitespace leads
+                // straight to the activity without a dialog.
+                final LookupItemContract purposeOfVisit = LookupItemRepository.LookUpPurposeOfVisitByCode(mPurposeOfVisitCode);
+                final String disclaimer = readDisclaimer(purposeOfVisit);
 
                 final Context context = this.getActivity();
                 final Intent intent = new Intent(context, DeliveriesAndCollectionsActivity.class);
@@ -154,4 +144,23 @@
             Crashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * Reads the "Disclaimer" tag of the given lookup item, trimmed. Returns an empty string when
+     * the item, its tag info or the entry is missing, when the entry holds only whitespace, or
+     * when reading the tags fails.
+     */
+    private static String readDisclaimer(final LookupItemContract purposeOfVisit) {
+        if (purposeOfVisit == null) {
+            return "";
+        }
+        try {
+            final Map<String, String> map = purposeOfVisit.getTagInfoXmlMap();
+            final String disclaimer = map != null ? map.get("Disclaimer") : null;
+            return disclaimer != null ? disclaimer.trim() : "";
+        } catch (Exception ex) {
+            //Doesnt matter at this point.
+            return "";
+        }
+    }
 }
